The storefront tests can't tell one week from another. The bundled widgets are the same for any week, the stubbed menu and widgets loader ignore the week they are asked for, and only a single week is ever loaded from a repository. Code that mixed up weeks, or served one week's remembered widgets for another, would still pass. Please cover this: two weeks loaded from one repository must each get their own widgets, both fetched and bundled, and the screen's load must ask for the toolbar's menu and the widgets of the requested week. Existing checks should stay as they are.

The week is the key of everything the storefront loads, yet these stubs mostly throw it away. The fallback data source inside the repository helper implements `loadWidgets(weekId)` as plain `bundled`, the menu stub implements `observe(params)` as plain `menuCoreInfo`, and the loader stub implements `observe(weekId)` as `answer()`. In all three cases the argument is received and never looked at.

The consequence is easiest to see with a concrete value. If the repository asked the fallback source for the bundled widgets of `2026-W52` while the screen wanted `2026-W51`, the stub would return the same list either way, and the assertion on the resulting carousels would hold. The same is true of the middleware: it could hand the loader any `WeekId` at all and the state would still contain the expected `widgets`.

The backend fake is the exception, because it records weeks in `weeksFetched`, and the fetch-once test compares that list with `listOf(week)`. That proves a repeated load of one week does not fetch again. It does not prove that the memory distinguishes weeks, because a store holding one value for every week would satisfy the same assertion. Only loading a second week from the same repository can separate the two behaviours.

So I want a test with two weeks and one repository. The backend first answers with a carousel titled Dinner, and loading `week` gives `Carousel("Dinner")`. I then swap the answer to Lunch and load `2026-W52`. A memory that ignored the week would return Dinner here and fail the test, whereas a correct repository returns Lunch. I also expect `weeksFetched` to be the two weeks in order, which shows that the second load really went to the backend with the right key.

For the bundled widgets, a recorder of requested weeks would work, but an answer that depends on the week is more direct. If the bundled carousel's title contains the week's id, the outcome itself says which week was asked for. With a failing backend, loading the first week must give `Bundled 2026-W51` and loading the second must give `Bundled 2026-W52`. This also covers the case where the bundled result of one week is remembered and then wrongly served for the next.

That needs the repository helper to accept a function from `WeekId` to raw widgets. The tests that pass a fixed list are still well served by it, so I keep that form as a small overload which ignores the week and delegates to the new one. Rewriting every existing call to pass a lambda would add noise without checking anything more. The overload has an explicit return type and passes its lambda by the name `bundledFor`, so it cannot be confused with a call to itself. I also move the comment about returning bundled for any week, since it is then true of the overload alone.

On the screen's side I prefer recording to varying the answer. The toolbar's menu is the fixed fixture `coreInfo`, and producing a different one per week would mean parameterising a large fixture just to observe one argument. An optional list on the toolbar helper, filled by the menu stub, gives the same information. It defaults to a fresh list, so the calls that don't care about it compile and behave as before.

The loader helper can change even more simply. If `answer` takes the `WeekId`, a lambda that declares no parameter remains valid, because Kotlin gives it an implicit `it`. An existing call such as `loader { Observable.just(widgets) }` therefore needs no change, and the successful load in the screen test can add `it` to a list before returning the same stream. The comment saying that the stub ignores the week has to change with it.

The recording belongs in the existing screen test, not in a new one. That test already builds the middleware and runs `Command.LoadInitialData(week)`, and these stubs have no other source for a week than the command. After `blockingFirst` returns, both lists should contain only `week`. I compare `distinct()` values because the purpose is which week is requested. How often the middleware or the use case asks is a separate question, and a test about weeks should not break over it. An empty list still fails, so the check cannot pass when nobody asks.

The selection stub also receives parameters, and I leave it alone. Its parameter type is `GetSelectedRecipesUseCase.Params`, not a `WeekId`, and I would have to check its fields before asserting on it. The task concerns the menu and the widgets, so nothing is lost by keeping that stub as it is.

There is one more property I considered and decided against pinning: going back to the first week after the second and expecting no third fetch. The memory source probably keeps an entry per week, but keeping only the latest would also be a defensible design, and it would still never give a week the wrong widgets. Asserting on it would turn a question of retention into a requirement that the task does not state. The second week takes its subscription id from `week`, so the two differ only in the week id, which is the mistake worth catching.

Nothing here touches production behaviour, and every existing assertion stays. If the storefront already handles weeks properly, as I expect, the new checks pass straight away, and their value lies in catching a later mistake. What remains to be confirmed by running them is that the memory source really is keyed by week. Should the second load come back as Dinner, that would be a genuine defect in the repository's cache and not a reason to weaken the test.

@@ -142,20 +142,29 @@
 
     /**
      * Real repository over an in-memory source, whose decoder knows only the carousel type, so any
-     * other type, such as banner, cannot be decoded. The fallback data source returns bundled for
-     * any week.
-     */
-    private fun repository(remote: StorefrontRemoteDataSource, bundled: List<WidgetRaw>): DefaultStorefrontRepository {
+     * other type, such as banner, cannot be decoded. The fallback data source returns what
+     * bundledFor gives for the week it is asked for.
+     */
+    private fun repository(
+        remote: StorefrontRemoteDataSource,
+        bundledFor: (WeekId) -> List<WidgetRaw>
+    ): DefaultStorefrontRepository {
         val decoder = DefaultWidgetDecoder(mapOf("carousel" to Provider { carouselDecoder }))
         return DefaultStorefrontRepository(
             fallbackDataSource = object : StorefrontFallbackDataSource {
-                override fun loadWidgets(weekId: WeekId) = bundled
+                override fun loadWidgets(weekId: WeekId) = bundledFor(weekId)
             },
             memoryDataSource = StorefrontMemoryDataSource(),
             remoteDataSource = remote,
             widgetDecoderFallbackStrategy = DefaultWidgetDecoderFallbackStrategy(decoder)
         )
     }
+
+    /**
+     * The same repository with one bundled list for any week.
+     */
+    private fun repository(remote: StorefrontRemoteDataSource, bundled: List<WidgetRaw>): DefaultStorefrontRepository =
+        repository(remote, bundledFor = { bundled })
 
     @Test
     fun `a week's widgets are fetched once, optional widgets that cannot be decoded are left out`() {
@@ -184,6 +193,30 @@
     }
 
     @Test
+    fun `each week gets widgets of its own, fetched and bundled ones alike`() {
+        // Differs from week only in the week's id.
+        val nextWeek = WeekId(id = "2026-W52", subscriptionId = week.subscriptionId)
+        // The bundled title names the week that the fallback data source was asked for.
+        val bundledFor = { weekId: WeekId ->
+            listOf(widget("carousel", """{"title":"Bundled ${weekId.id}"}"""))
+        }
+
+        // The backend's answer changes between the loads, so serving the first week's widgets from
+        // memory for the second week would show as Dinner.
+        val remote = Backend { listOf(widget("carousel", """{"title":"Dinner"}""")) }
+        val online = repository(remote, bundledFor)
+        assertEquals(listOf(Carousel("Dinner")), online.loadWidgets(week).blockingGet().map { it.contentInfo })
+        remote.answer = { listOf(widget("carousel", """{"title":"Lunch"}""")) }
+        assertEquals(listOf(Carousel("Lunch")), online.loadWidgets(nextWeek).blockingGet().map { it.contentInfo })
+        assertEquals(listOf(week, nextWeek), remote.weeksFetched)
+
+        // With every fetch failing, each week falls back to its own bundled widgets.
+        val offline = repository(Backend { throw IllegalStateException("offline") }, bundledFor)
+        assertEquals(listOf(Carousel("Bundled 2026-W51")), offline.loadWidgets(week).blockingGet().map { it.contentInfo })
+        assertEquals(listOf(Carousel("Bundled 2026-W52")), offline.loadWidgets(nextWeek).blockingGet().map { it.contentInfo })
+    }
+
+    @Test
     fun `a required widget that cannot be decoded or a failed fetch gives the bundled widgets, and none at all an error`() {
         val bundled = listOf(widget("carousel", """{"title":"Bundled"}"""))
         // A required widget of an unknown type makes the whole remote answer unusable, so the
@@ -215,11 +248,24 @@
         val widgets = WidgetsState.Result(listOf(WidgetUiModelWithId("carousel-0", DinnerCarousel)))
         // Toolbar info comes from the stubbed menu with browse disabled; blockingFirst takes the
         // first event that the middleware emits.
+        val menuWeeks = mutableListOf<WeekId>()
+        val widgetWeeks = mutableListOf<WeekId>()
         val loaded = StorefrontLoadInitialDataMiddleware(
-            storefrontGetToolbarInfoUseCase = toolbar(Observable.just(coreInfo), browse = BrowseEnabledResult.Disabled),
+            storefrontGetToolbarInfoUseCase = toolbar(
+                Observable.just(coreInfo),
+                browse = BrowseEnabledResult.Disabled,
+                menuWeeks = menuWeeks
+            ),
             toolbarUiModelMapper = toolbarMapper,
-            widgetsLoader = loader { Observable.just(widgets) }
+            widgetsLoader = loader {
+                widgetWeeks += it
+                Observable.just(widgets)
+            }
         ).execute(Command.LoadInitialData(week)).blockingFirst()
+        // The menu and the widgets are both asked for with the command's week and no other;
+        // distinct leaves open how often.
+        assertEquals(listOf(week), menuWeeks.distinct())
+        assertEquals(listOf(week), widgetWeeks.distinct())
         val shown = reducer.reduce(loaded, init.state).state.storefrontScreenUiModel
         assertEquals(widgets, shown.widgetsState)
         // The title is the store key, a bullet, two spaces and the delivery day of coreInfo's
@@ -451,11 +497,12 @@
 
     /**
      * Real toolbar use case over stubs: a fixed selection, the given menu stream and a browse
-     * result that defaults to disabled.
+     * result that defaults to disabled. The weeks the menu is asked for are added to menuWeeks.
      */
     private fun toolbar(
         menuCoreInfo: Observable<MenuCoreInfo>,
-        browse: BrowseEnabledResult = BrowseEnabledResult.Disabled
+        browse: BrowseEnabledResult = BrowseEnabledResult.Disabled,
+        menuWeeks: MutableList<WeekId> = mutableListOf()
     ) = DefaultStorefrontGetToolbarInfoUseCase(
         getSelectedRecipesUseCase = object : GetSelectedRecipesUseCase {
             // Returns stew with quantity 2 and curry with quantity 1 whatever the params are; this
@@ -469,7 +516,10 @@
         },
         getMenuCoreInfoUseCase = object : GetMenuCoreInfoUseCase {
             // Passing an error stream here makes the toolbar load fail.
-            override fun observe(params: WeekId) = menuCoreInfo
+            override fun observe(params: WeekId): Observable<MenuCoreInfo> {
+                menuWeeks += params
+                return menuCoreInfo
+            }
         },
         isBrowseByCategoryEnabled = object : IsBrowseByCategoryEnabled {
             override fun getBrowseResult() = browse
@@ -479,9 +529,9 @@
     )
 
     /**
-     * Loader stub that ignores the week and calls answer again on each observe.
-     */
-    private fun loader(answer: () -> Observable<WidgetsState>) = object : WidgetsLoader {
-        override fun observe(weekId: WeekId) = answer()
+     * Loader stub that calls answer again on each observe, with the week it is asked for.
+     */
+    private fun loader(answer: (WeekId) -> Observable<WidgetsState>) = object : WidgetsLoader {
+        override fun observe(weekId: WeekId) = answer(weekId)
     }
 }
